The links in the privacy notice are placed by searching the finished sentence for each title and adding a hand-counted length. The host app's name is part of that sentence, so a name containing 《隐私政策》 takes the link and the real title stays dead. Rewording a title can cut its link short or make the dialog throw while it is built. Users must always be able to open both documents from this notice, so each link should cover exactly its own title, whatever the app name or title length. Wording, styling, statistics and page addresses stay as they are.

The notice is one concatenated string with the app name in square brackets near the start, and the two document titles further on. It is wrapped in a SpannableString, and each title gets a ClickableSpan whose start is the result of protocol.indexOf and whose end is that same result plus a literal, 8 for 《用户服务协议》 and 6 for 《隐私政策》. The text and the link positions are therefore two separate statements about the same thing, held together only by the search and by someone's counting.

The search runs over the whole sentence, and the app name is the one part of it that this class does not control. indexOf returns the first match, and the name stands before both titles. If the name itself contains a title, the span lands inside the name. Such a name is unusual, but the value comes from the host app, and a privacy notice is a poor place to rely on luck.

An ordinary name shows the present lines working. With the name Demo, the text before the first title is 46 characters long, so 《隐私政策》 is found at 46 and linked up to but not including 52. The character 和 sits at 52, and 《用户服务协议》 runs from 53 to 61. Both spans match their titles, and the new code has to produce these same numbers.

Now take the name 读懂《隐私政策》, which is 8 characters long. The name starts at index 5, so indexOf finds the title at 7, and the privacy span covers 7 to 13, inside the brackets. The real title sits at 50 to 56 and has no span at all: it is drawn as plain text and does nothing when tapped. With the new lines the span goes on 50 to 56, because the position is taken at the moment the title is appended, and the name stays plain text.

The second weakness shows up on the maintenance side. If the title in the sentence is reworded and the search text is not, indexOf returns -1 and setSpan throws on a negative start while the views are being set up. If both texts are changed but the literal is forgotten, the failure is quieter: an eight-character 《隐私保护政策》 with the old 6 is linked only as far as 《隐私保护政. The existing comments warn about exactly this, which tells me that the structure invites the mistake.

So I want the position of a link to follow from building the text and not from looking for it afterwards. I use a SpannableStringBuilder and append the notice in reading order: the opening with the app name, the privacy title, 和, the agreement title, then the closing sentence. A small helper, appendLink, notes the builder's length, appends the title, and sets the span from that start to the new length. The title appears once per link, and there is no offset left to count.

I considered keeping the search and replacing the literals with the title's length, or using lastIndexOf. The first removes the counting but still lets the app name capture the link. The second gets past the name, but it still returns -1 for a missing title, and it would pick the wrong place if a title were ever mentioned again later in the notice. Searching for text that this same method has just put together is the root of the problem, so I prefer to drop the search altogether.

Building in reading order means that the privacy title is appended before the agreement title, while the present code sets the agreement span first. The two spans do not overlap, so the order of setting them has no visible effect. I create both span objects first, where their click handlers already stand, and then assemble the text beneath them. That keeps the handlers where they are and makes the assembly readable as a single sentence.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than it does with a fixed string. Text keeps being appended directly behind each link, and an exclusive end keeps 和 and the closing sentence out of the span before them. With an inclusive end the privacy link could grow over everything that follows it.

I keep the app name inside a plain string concatenation when I append the opening. Passing the name to the builder as a piece of its own would behave differently if the name were ever null, since concatenation gives the text null while the builder would throw. I do not expect that to happen, but there is no reason for this work to change it. The wording and punctuation of the notice, including the missing full stop after the agreement title, also stay character for character.

Both anonymous spans carry the same updateDrawState, with the same colour and underline. Since I am reshaping how the spans are created, I move that look into an abstract ProtocolLinkSpan, which each link extends with only its own onClick. The two links then cannot drift apart in appearance. It can be a static nested class, because the drawing code needs nothing from the dialog instance.

The privacy link's handler also hides its purpose under three nested null checks, with the short company wording repeated in four branches. I take the choice out into pickCompanyWording. It returns the longer wording only when the config, its AppIn and its privacy entry all exist and getCompanyShow gives 0, and 我司 otherwise. For a null config the address still ends in &company=我司, and a value of 1 ends the same way, as today. The base address and the name parameter are still put together in the handler, so the resulting address is identical in every case. I leave the parameters unescaped as they are, because the page behind the address probably depends on their present form.

Callers should notice nothing beyond correct links. DialogApi constructs the dialog from an activity and an OnDescCallback, and AppActivity goes through its showPrivacyDialog method; neither the constructor nor the callback interface is touched. The text view still receives spanned text and still gets LinkMovementMethod straight afterwards, so tapping works through the same mechanism. The class comment describes locating the titles in the string, which stops being true, so it has to be reworded too.

A test should read the spans back from the protocol text view and compare the text that each one covers with its title. With the name Demo that gives ranges 46 to 52 and 53 to 61, and with 读懂《隐私政策》 it gives 50 to 56 for the privacy link with no span inside the brackets. It should also check the full text against the present sentence. For the company wording, a missing config, a missing privacy entry, and companyShow values of 0 and 1 cover the choice. These checks probably need an instrumented or simulated Android environment, since spans and text views are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy notice, which cannot be cancelled, whose text embeds tappable links to the user
  * service agreement and the privacy policy. It also has agree and not-agree buttons reported
- * through OnDescCallback. initAdViews builds the notice around the app name and attaches one
- * ClickableSpan per link by locating its bracketed title in the string. It also wires both
+ * through OnDescCallback. initAdViews appends the notice in reading order around the app name and
+ * appendLink attaches one ClickableSpan to each title as it goes in. initAdViews also wires both
  * buttons, each of which dismisses before notifying the callback. Each link records a throttled
  * statistic and opens WebViewActivity through openWebPage, and the privacy link also picks a
  * company parameter from the dynamic config.
@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +69,22 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Picks the company wording that the privacy page is asked to show.
+     */
+    private String pickCompanyWording() {
+        NewDynamicConfig newDynamicConfig = ConfigManager3.getInstance().getConfig();
+        NewDynamicConfig.AppIn appInBeanX = null == newDynamicConfig ? null : newDynamicConfig.getAppIn();
+        NewDynamicConfig.PrivacyConfig privacyBean = null == appInBeanX ? null : appInBeanX.getPrivacy();
+        // Only a config whose AppIn and privacy entries are all present, with companyShow 0, gets
+        // the longer company wording. companyShow 1, any other value, or a null at any level
+        // falls back to the short form.
+        if (null != privacyBean && privacyBean.getCompanyShow() == 0) {
+            return "某某网络集团（以下称为\"我司\"）";
+        }
+        return "我司";
+    }
+
     @Override
     public void initAdViews() {
         TextView tvTitle = findViewById(R.id.ctv_title);
@@ -76,74 +92,34 @@
         TextView tvNotAgree = findViewById(R.id.btn_not_agree);
         TextView tvAgree = findViewById(R.id.btn_agree);
         tvTitle.setText(AppUtils.getAppName());
-        // The app name goes inside the square brackets. Span positions are found afterwards with
-        // indexOf, so they follow wherever a longer or shorter name moves the titles.
-        String protocol = "欢迎使用[" + AppUtils.getAppName() + "]，我们非常重视您的个人信息和隐私保护。在您使用本产品服务之前，请仔细阅读《隐私政策》和《用户服务协议》我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
-        SpannableString werSpanString = new SpannableString(protocol);
-        // The end offset adds the title length, including both book-title marks: 《用户服务协议》 is 8
-        // characters, so a title starting at index i is linked from i up to, but not including,
-        // i+8. The title must stay in the string, because a missing title makes indexOf return -1
-        // and setSpan throw.
-        werSpanString.setSpan(new ClickableSpan() {
+        ClickableSpan agreementLink = new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.loc);
                 openWebPage(ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url());
             }
+        };
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drawing each link in hzwz_color_0c84 with an underline marks it as tappable,
-                // replacing the default link styling.
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
-        }, protocol.indexOf("《用户服务协议》"),
-                protocol.indexOf("《用户服务协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》 is 6 characters, hence the +6 end offset below.
-        werSpanString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyLink = new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.PRIVACY_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.PRIVACY_SHOW.loc);
                 String companyParam = AppUtils.getAppName();
                 String url = ContentConfig.mBaseFinalBean.getWebUrlConstants().getUser_protocol_url() + "?name=" + companyParam;
-                NewDynamicConfig newDynamicConfig = ConfigManager3.getInstance().getConfig();
-                // Only a config whose AppIn and privacy entries are all present, with companyShow
-                // 0, gets the longer company wording. companyShow 1, any other value, or a null at
-                // any level falls back to the short form.
-                if (null != newDynamicConfig) {
-                    NewDynamicConfig.AppIn appInBeanX = newDynamicConfig.getAppIn();
-                    if (null != appInBeanX) {
-                        NewDynamicConfig.PrivacyConfig privacyBean = appInBeanX.getPrivacy();
-                        if (null != privacyBean) {
-                            int company_show = privacyBean.getCompanyShow();
-                            if (company_show == 0) {
-                                url = url + "&company=某某网络集团（以下称为\"我司\"）";
-                            } else {
-                                url = url + "&company=我司";
-                            }
-                        } else {
-                            url = url + "&company=我司";
-                        }
-                    } else {
-                        url = url + "&company=我司";
-                    }
-                } else {
-                    url = url + "&company=我司";
-                }
+                openWebPage(url + "&company=" + pickCompanyWording());
+            }
+        };
 
-                openWebPage(url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
-        }, protocol.indexOf("《隐私政策》"),
-                protocol.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(werSpanString);
+        // The notice is appended in reading order, with the app name inside the square brackets.
+        // Each title is linked as it goes in, so neither the name nor a title's length can move a
+        // link off its title.
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("欢迎使用[" + AppUtils.getAppName() + "]，我们非常重视您的个人信息和隐私保护。在您使用本产品服务之前，请仔细阅读");
+        appendLink(notice, "《隐私政策》", privacyLink);
+        notice.append("和");
+        appendLink(notice, "《用户服务协议》", agreementLink);
+        notice.append("我们将按照您同意的条款使用您的个人信息，以便为您提供服务。");
+        tvProtocol.setText(notice);
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvNotAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +143,16 @@
         });
     }
 
+    /**
+     * Appends a title to the notice and makes exactly that title tappable. The exclusive end keeps
+     * text appended later out of the link.
+     */
+    private static void appendLink(SpannableStringBuilder notice, String title, ClickableSpan link) {
+        int start = notice.length();
+        notice.append(title);
+        notice.setSpan(link, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean canDismissOnBack() {
         return false;
@@ -177,6 +163,19 @@
         return R.layout.layout_privacy_desc_dialog;
     }
 
+    /**
+     * The look shared by all links in the notice. Each link supplies only its own onClick.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drawing each link in hzwz_color_0c84 with an underline marks it as tappable,
+            // replacing the default link styling.
+            ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface OnDescCallback {
         void onOk();
 
